A screen's view model class is read from the second type argument of the nearest generic superclass, whatever that superclass's parameters mean. A shared base screen with only a view model parameter, or with its parameters in another order, therefore crashes as soon as its view model is needed, and so does a screen whose view model class is itself generic. We want to be able to write such base screens without overriding a hook in every subclass. Screens that work today must keep the same view model. A screen that really leaves the class open should fail with a message naming it.

The default view model comes from `provideViewModel`, which has to turn the VM type argument into a class at runtime. It climbs from `javaClass` through the superclasses, keeps the generic superclasses that are a `ParameterizedType`, takes the first, and casts `actualTypeArguments[1]` to `Class<VM>`. That rests on an unstated assumption: whichever generic class comes first on the way up has the same parameter list as `VMBaseActivity`, with the view model in second position.

The assumption holds for a direct subclass. `LoginActivity` extends `VMBaseActivity<ActivityLoginBinding, LoginVm>`, so the first parameterized superclass is `VMBaseActivity` itself and index 1 is `LoginVm`. It also holds for plain subclasses of a screen that has already fixed both arguments, because the climb skips superclasses without type arguments.

It breaks once a generic class sits in between with parameters of its own. Take an imagined `abstract class ListActivity<VM : BaseViewModel> : VMBaseActivity<ListBinding, VM>()` and a `NewsActivity : ListActivity<NewsVm>()`. The first parameterized superclass is `ListActivity<NewsVm>`, whose argument array has one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. If the middle class declares the view model first and the binding second, index 1 exists but yields the binding class, which is worse, since the mistake only surfaces later, inside the provider or at a cast.

A second failure needs no middle class. If VM is given as a generic view model, say `PagedVm<Book>`, the argument at index 1 is a `ParameterizedType` and not a `Class`, and the cast throws a `ClassCastException`. The type argument carries everything needed, because its raw class is exactly what `ViewModelProvider` wants.

The right question is what the started class ends up giving for the second parameter of `VMBaseActivity`, not what the nearest generic superclass has in second place. So I walk from `javaClass` up to, but not including, `VMBaseActivity`, and at each level map the superclass's type parameters to the arguments written there. When an argument is itself a type parameter of the current level, I replace it with what the level below has given for it. At the end I look up VM and reduce it to a raw class. For `NewsActivity` the first step gives `ListActivity`'s VM as `NewsVm`, the second gives VB as `ListBinding` and VM as `NewsVm`, and the result is `NewsVm`. For `LoginActivity` there is one step and the answer is still `LoginVm`.

A smaller fix would search the arguments for the first one that is a `BaseViewModel` subclass. I don't want that: a middle class might have two such parameters, or fix VM itself while using a parameter for something else, and the search would then pick by luck. Asking every affected screen to override `provideViewModel` works today, but it makes each leaf repeat a class it has already named in its supertype. Following the parameters needs neither guesses nor repetition, and the hooks keep their names, types and order.

Some screens can't be answered at all: one started while still generic, or a Java class extending its base as a raw type. In the first case the lookup ends at a type variable, in the second it may find nothing. Both reach the last branch of `rawClass`, which throws an `IllegalStateException` naming the activity and what was found. I considered falling back to the parameter's upper bound, but that could quietly create a general view model, or try to instantiate an abstract one, where the declaration is the thing to mend.

The hooks can run more than once. `createdViewModel` is lazy, but some screens call `createViewModel()` or `obtainViewModel()` directly, and each such call that reaches `provideViewModel` would repeat the walk. The class can't change during an activity's life, so I hold it in a private lazy value. Only the class is held there; the instance is still requested from `ViewModelProvider(this)` every time, so those calls behave as before. A screen that overrides a hook and never reaches the default also never triggers the walk, which matters because such a screen may have a VM that can't be resolved.

The class comment says the default is an instance of the class given as VM, without saying where it may be given. I extend it to say that a class in between can have any parameters, and that the started activity must leave none open that decide VM. One thing remains to be checked outside this change: `BaseActivity` probably finds the binding in some way of its own, and if that also depends on argument positions, a base screen with an unusual parameter list needs attention there too.

A test should pin the resolved class for a direct subclass, a plain subclass of one, a middle class with only VM, a middle class with the two parameters swapped, two generic levels in a row, and a generic view model class. It should also start a screen whose VM stays open and expect the `IllegalStateException` with the activity's name in the message. The direct and plain cases guard what works today; most of the others fail under the present lookup.

@@ -6,11 +6,16 @@
 import app.ui.misc.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen with a binding and a view model. The view model is the first of the hooks a subclass
  * overrides: viewModel, createViewModel, obtainViewModel, provideViewModel; without any, it is
  * the activity's own instance of the class given as VM.
+ *
+ * VM may be given at any level: a class in between can have type parameters of its own, in any
+ * number and order, as long as the activity that is started leaves none open that decides VM.
+ * Of a view model class with type arguments, the raw class is used.
  */
 abstract class VMBaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
 
@@ -19,17 +24,15 @@
 
     private val createdViewModel: VM by lazy { createViewModel() }
 
+    // The hooks below may run many times, the class they end at stays the same.
+    private val viewModelClass: Class<VM> by lazy { resolveViewModelClass() }
+
     open fun createViewModel(): VM = obtainViewModel()
 
     open fun obtainViewModel(): VM = provideViewModel
 
-    @Suppress("UNCHECKED_CAST")
     open val provideViewModel: VM
-        get() = ViewModelProvider(this).get(
-            generateSequence<Class<*>>(javaClass) { it.superclass }
-                .map { it.genericSuperclass }.filterIsInstance<ParameterizedType>()
-                .first().actualTypeArguments[1] as Class<VM>
-        )
+        get() = ViewModelProvider(this).get(viewModelClass)
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -88,4 +91,37 @@
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    /**
+     * Finds the class given as VM by following the type arguments from the started activity up to
+     * this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != VMBaseActivity::class.java }
+            .fold(emptyMap<Type, Type>()) { known, level -> superclassArguments(level, known) }
+        val viewModelParameter = VMBaseActivity::class.java.typeParameters[1]
+        return rawClass(arguments[viewModelParameter]) as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [level] to the arguments [level] gives them.
+     * Where an argument is a type parameter of [level] itself, its value is taken from [known].
+     */
+    private fun superclassArguments(level: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val parent = level.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        return parameters.zip(parent.actualTypeArguments)
+            .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
+    }
+
+    /**
+     * The class behind [type]; fails if the activity has left its view model class open.
+     */
+    private fun rawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        else -> error("No view model class given for VM by ${javaClass.name}, found: $type")
+    }
 }
